Edits on the connected Wi-Fi screen do not survive the activity being recreated, for example on rotation. Typed values are lost, and the segment jumps back to the box's current mode. Worse, the text the fields bring back on their own can end up stored as the settings of the wrong mode, so the box's original static values get overwritten by what was typed under DHCP. Recreation should return the screen exactly as the user left it: both modes' values intact and the same segment selected. A fresh start should still be seeded from the box's reported settings as it is now.

The screen keeps two ProtocolDetail slots, one per segment index. It shows the slot of the selected segment in four EditTexts. Each field has one ProtocolFieldWatcher, and on every afterTextChanged the watcher writes the field's text into protocolDetails[segmentControl.getSelectedIndex()]. On a segment change the listener detaches the watchers, loads the new slot into the fields and attaches the watchers again. In onCreate, initViews always starts from the "WIRELESS_INFO" extra. It sets the field texts from wifiInfo, selects index 0 for proto "static" and 1 otherwise, seeds only that slot, and then attaches the watchers.

Nothing in the activity saves the slots or the selected index. When the activity is recreated, initViews runs again from the extra as if the screen were new. Any edits held in either slot are dropped, and the segment goes back to the box's mode.

There is a worse effect on top of that, coming from how EditText behaves. An EditText freezes its text by default. After onCreate, the view hierarchy restore calls setText on each field with the text it had before. By then initViews has already attached the watchers, so that restore passes through afterTextChanged. It lands in whichever slot getSelectedIndex reports, and that is the freshly seeded box-mode slot, not the slot the text came from. SegmentControlView probably does not restore its own selection, and even if it does, the order of those restores is not something I want to rely on.

Here is a concrete case. The box reports proto "static" with ip "192.168.1.10". The user switches to DHCP, which loads slot 1 with whatever a new ProtocolDetail holds, and types "10.0.0.5" as the IP. Then the device rotates. With the present lines, slot 0 is reseeded to "192.168.1.10" and segment 0 is selected. The IP field then restores "10.0.0.5", so slot 0's IP becomes "10.0.0.5". The other three fields restore slot 1's contents into slot 0 as well. The user now sees the static segment showing DHCP input, the box's real static values are gone, and slot 1 has lost the edit. With the new lines, both slots come back from the saved state and segment 1 is selected again. Slot 1 shows "10.0.0.5", and switching to static shows "192.168.1.10" untouched.

My fix is to make the activity the single owner of this state. I add onSaveInstanceState, which writes the selected index and all four values of each slot under keys with the slot index appended. initViews takes the saved bundle. When it is non-null, initViews restores both slots and the index from it. Otherwise it seeds from wifiInfo exactly as today. I also turn off the fields' own state saving with setSaveEnabled(false), so the platform no longer replays text through the watchers after onCreate. The fields only ever show what a slot holds.

I also considered leaving the EditTexts' own restoration on and just restoring the index correctly. At save time the fields always match the selected slot, because the watchers keep them in sync and segment switches reload them, so the replay would be a no-op. That still depends on restore order and on SegmentControlView's behaviour, and it leaves two mechanisms writing the same data. Turning it off is simpler to reason about.

I also considered making ProtocolDetail parcelable and putting whole objects in the bundle. That would mean changing a bean class used elsewhere. Plain strings per field need nothing outside this file, and they go through the existing getters and setters.

The logic that loads a slot into the fields with the watchers detached now lives in one helper, showDetail. The segment listener calls it, and so does initViews for the starting slot. That removes the old separate block that attached the watchers after the initial setText calls. The helper removes before it adds, so calling it the first time simply attaches the watchers. No watcher is ever registered twice. To allow this, the watchers become fields instead of locals, and they are created before the first showDetail call. A watcher must never be null when it is passed to addTextChangedListener.

The mode-to-index rule (0 for "static", 1 for any other proto) is now needed in two places. Seeding uses it, and restoring uses it as a fallback. I pull it into one small method so the rule and the "0: 静态配置, 1: DHCP" comment stay in one spot.

Ordering inside initViews stays as careful as before. The segment index is selected, by seeding or by restoring, before setOnSegmentChangedListener is called, just as the present code sets it before registering the listener. The starting slot is therefore loaded directly by showDetail and not through the listener. If SegmentControlView does restore and re-fire its own selection later, the listener would call showDetail for the same slot it already shows, which is harmless.

For edge cases: if a saved index falls outside the slot range, or is missing (getInt with default -1), the restore uses the box's mode. For strings I use getString with the slot's current value as the default. A missing key, or a null that a fresh ProtocolDetail's getter may have returned, then leaves the slot as a new ProtocolDetail holds it, which is the same state it had before saving. Restoring does not touch wifiInfo's network values. The seeded slot's values come back from the bundle, including any edits made over them. The title still comes from the extra, and the extra's null-check comment stays true. The disconnect flow and its callback are unchanged.

The class header comment gets one sentence about state surviving recreation. The comments that explained the old inline watcher handling move with the code into the helpers, so none of them becomes false. The comment about attaching watchers only after the initial setText calls goes away together with that block.

A test should pin down four things. First, recreating the activity while on the non-box segment keeps that segment selected and shows its edited values. Second, the other slot still holds the box's values after such a recreation. Third, a fresh start without saved state selects and seeds exactly as before. Fourth, a bundle with an out-of-range index falls back to the box's mode without throwing.

@@ -4,7 +4,8 @@
  * 0) or DHCP (segment 1). Each mode keeps its own ProtocolDetail, and a shared
  * ProtocolFieldWatcher writes edits into the slot for the selected segment. Switching segments
  * reloads the fields from the other slot. The disconnect link confirms in a dialog, then calls
- * BoxApi.initDefaultNetwork and closes with RESULT_OK on success.
+ * BoxApi.initDefaultNetwork and closes with RESULT_OK on success. Both slots and the selected
+ * segment are kept across recreation of the activity.
  */
 package com.rallerex.storage.activity.me.MeBkbNetConfigWiFi;
 
@@ -51,7 +52,20 @@
      */
     private ProtocolDetail[] protocolDetails = new ProtocolDetail[] {new ProtocolDetail(), new ProtocolDetail()};
 
-    private void initViews() {
+    /** Saved-state key for the segment that was selected. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Saved-state key prefixes for each slot's values; the slot index is appended. */
+    private static final String STATE_IP_PREFIX = "state_ip_";
+    private static final String STATE_NET_MASK_PREFIX = "state_net_mask_";
+    private static final String STATE_GATEWAY_PREFIX = "state_gateway_";
+    private static final String STATE_DNS_PREFIX = "state_dns_";
+
+    private TextWatcher ipWatcher;
+    private TextWatcher netMaskWatcher;
+    private TextWatcher gatewayWatcher;
+    private TextWatcher dnsWatcher;
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The extra is used below without a null check, so callers must always supply it.
         wifiInfo = getIntent().getParcelableExtra("WIRELESS_INFO");
 
@@ -71,72 +85,115 @@
         dnsEdit = findViewById(R.id.et_dns);
         segmentControl = findViewById(R.id.sc);
 
-        ipEdit.setText(wifiInfo.getIp_address());
-        netMaskEdit.setText(wifiInfo.getNetmask());
-        gatewayEdit.setText(wifiInfo.getGateway());
-        dnsEdit.setText(wifiInfo.getDns());
-
+        // The slots are saved and restored by this activity, so the fields must not bring back
+        // their own text after onCreate. That restore would run with the watchers attached and
+        // store the text into whichever slot is selected at that moment.
+        ipEdit.setSaveEnabled(false);
+        netMaskEdit.setSaveEnabled(false);
+        gatewayEdit.setSaveEnabled(false);
+        dnsEdit.setSaveEnabled(false);
+
+        // Each field gets one watcher instance, kept in a field so the same object can be
+        // detached and re-attached whenever a slot is loaded.
+        ipWatcher = new ProtocolFieldWatcher(ipEdit);
+        netMaskWatcher = new ProtocolFieldWatcher(netMaskEdit);
+        gatewayWatcher = new ProtocolFieldWatcher(gatewayEdit);
+        dnsWatcher = new ProtocolFieldWatcher(dnsEdit);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            seedFromWifiInfo();
+        }
+        // The segment is selected before the change listener is set, so the starting slot is
+        // loaded here directly. This also attaches the watchers for the first time.
+        showDetail(protocolDetails[segmentControl.getSelectedIndex()]);
+
+        segmentControl.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
+            @Override
+            public void onSegmentChanged(int selectedIndex) {
+                showDetail(protocolDetails[selectedIndex]);
+            }
+        });
+
+        disconnectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDisconnectDialog();
+            }
+        });
+    }
+
+    /**
+     * Index of the segment matching the box's current mode: 0 for proto "static", and 1 (DHCP)
+     * for any other proto.
+     */
+    private int boxModeIndex() {
         // 0: 静态配置, 1: DHCP
         boolean isStatic = wifiInfo.getProto().equals("static");
-        // Any proto other than "static" selects DHCP (index 1).
-        segmentControl.setSelectedIndex(isStatic ? 0 : 1);
-
-        // Only the slot for the box's current mode is seeded. For example, with proto "static",
-        // slot 0 gets the box values and slot 1 keeps whatever a new ProtocolDetail holds until
-        // the user edits it.
+        return isStatic ? 0 : 1;
+    }
+
+    /**
+     * Selects the box's current mode and seeds only that slot from the "WIRELESS_INFO" extra. For
+     * example, with proto "static", slot 0 gets the box values and slot 1 keeps whatever a new
+     * ProtocolDetail holds until the user edits it.
+     */
+    private void seedFromWifiInfo() {
+        segmentControl.setSelectedIndex(boxModeIndex());
+
         ProtocolDetail curDetail = protocolDetails[segmentControl.getSelectedIndex()];
         curDetail.setIpAddress(wifiInfo.getIp_address());
         curDetail.setNetMask(wifiInfo.getNetmask());
         curDetail.setGateway(wifiInfo.getGateway());
         curDetail.setDns(wifiInfo.getDns());
-
-        // Each field gets one watcher instance, kept in a variable so the same object can be
-        // detached and re-attached on segment changes.
-        TextWatcher ipWatcher = new ProtocolFieldWatcher(ipEdit);
-        TextWatcher netMaskWatcher = new ProtocolFieldWatcher(netMaskEdit);
-        TextWatcher gatewayWatcher = new ProtocolFieldWatcher(gatewayEdit);
-        TextWatcher dnsWatcher = new ProtocolFieldWatcher(dnsEdit);
-
-        segmentControl.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
-            @Override
-            public void onSegmentChanged(int selectedIndex) {
-                // Watchers are detached while the fields are filled. Loading a slot's values then
-                // does not pass through afterTextChanged and get stored into whichever slot
-                // getSelectedIndex reports during the switch.
-                ProtocolDetail nextDetail = protocolDetails[selectedIndex];
-                String nextIp = nextDetail.getIpAddress();
-                String nextNetMask = nextDetail.getNetMask();
-                String nextGateway = nextDetail.getGateway();
-                String nextDns = nextDetail.getDns();
-                ipEdit.removeTextChangedListener(ipWatcher);
-                netMaskEdit.removeTextChangedListener(netMaskWatcher);
-                gatewayEdit.removeTextChangedListener(gatewayWatcher);
-                dnsEdit.removeTextChangedListener(dnsWatcher);
-
-                ipEdit.setText(nextIp);
-                netMaskEdit.setText(nextNetMask);
-                gatewayEdit.setText(nextGateway);
-                dnsEdit.setText(nextDns);
-
-                ipEdit.addTextChangedListener(ipWatcher);
-                netMaskEdit.addTextChangedListener(netMaskWatcher);
-                gatewayEdit.addTextChangedListener(gatewayWatcher);
-                dnsEdit.addTextChangedListener(dnsWatcher);
-            }
-        });
-        // Attached only after the initial setText calls; the starting slot was already seeded
-        // directly above.
+    }
+
+    /**
+     * Puts back both slots and the selected segment written by onSaveInstanceState. A value that
+     * is missing or null keeps what the slot already holds, and a saved index outside the slots
+     * falls back to the box's current mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < protocolDetails.length; i++) {
+            ProtocolDetail detail = protocolDetails[i];
+            detail.setIpAddress(savedInstanceState.getString(STATE_IP_PREFIX + i, detail.getIpAddress()));
+            detail.setNetMask(savedInstanceState.getString(STATE_NET_MASK_PREFIX + i, detail.getNetMask()));
+            detail.setGateway(savedInstanceState.getString(STATE_GATEWAY_PREFIX + i, detail.getGateway()));
+            detail.setDns(savedInstanceState.getString(STATE_DNS_PREFIX + i, detail.getDns()));
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex < 0 || selectedIndex >= protocolDetails.length) {
+            selectedIndex = boxModeIndex();
+        }
+        segmentControl.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Loads a slot's values into the fields. Watchers are detached while the fields are filled, so
+     * loading does not pass through afterTextChanged and get stored into whichever slot
+     * getSelectedIndex reports during a switch. They are attached again afterwards, which also
+     * attaches them the first time this is called.
+     */
+    private void showDetail(ProtocolDetail detail) {
+        String ip = detail.getIpAddress();
+        String netMask = detail.getNetMask();
+        String gateway = detail.getGateway();
+        String dns = detail.getDns();
+        ipEdit.removeTextChangedListener(ipWatcher);
+        netMaskEdit.removeTextChangedListener(netMaskWatcher);
+        gatewayEdit.removeTextChangedListener(gatewayWatcher);
+        dnsEdit.removeTextChangedListener(dnsWatcher);
+
+        ipEdit.setText(ip);
+        netMaskEdit.setText(netMask);
+        gatewayEdit.setText(gateway);
+        dnsEdit.setText(dns);
+
         ipEdit.addTextChangedListener(ipWatcher);
         netMaskEdit.addTextChangedListener(netMaskWatcher);
         gatewayEdit.addTextChangedListener(gatewayWatcher);
         dnsEdit.addTextChangedListener(dnsWatcher);
-
-        disconnectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDisconnectDialog();
-            }
-        });
     }
 
     private void showDisconnectDialog() {
@@ -183,7 +240,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connected_wifi);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps both slots and the selected segment, so a recreated screen shows what the user left
+     * and not a fresh copy of the "WIRELESS_INFO" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, segmentControl.getSelectedIndex());
+        for (int i = 0; i < protocolDetails.length; i++) {
+            ProtocolDetail detail = protocolDetails[i];
+            outState.putString(STATE_IP_PREFIX + i, detail.getIpAddress());
+            outState.putString(STATE_NET_MASK_PREFIX + i, detail.getNetMask());
+            outState.putString(STATE_GATEWAY_PREFIX + i, detail.getGateway());
+            outState.putString(STATE_DNS_PREFIX + i, detail.getDns());
+        }
     }
 
     /**
